When a diagnosis is switched to the combined problem-and-goal view, the rest of the class loses track of its problems. The task count in the title is worked out one level too deep, copying the children back into the problem list tries to treat goals as problems, and collapsing leaves the problems themselves expanded. A problem with no goals can also break the combined list. The count, the copied-back problems and the collapse should come out the same in both views, and problems without goals should simply add nothing to the combined list.

A diagnosis holds problems, a problem holds goals, and a goal holds tasks. The isProblemGoal flag switches getChild from the list of problems to one flat list of all goals. That is right for whoever draws the tree, but several methods in this class also call getChild on themselves when they really mean the stored problems. Once the flag is on they receive goals, and each goes wrong in its own way.

tasksCount is the clearest case. It loops over getChild, then over each child's children, and treats those grandchildren as goals. In the plain view that is correct. In the combined view the first loop already runs over goals, so the second loop runs over tasks. A task probably has no children, so the hasChild test fails and nothing is added. If a task ever did have children, the cast to Goal would fail instead.

Take a diagnosis with one problem, Pain, whose goals are Reduce with 2 tasks and Monitor with 3. In the plain view the present code visits Pain, then both goals, and returns 5. With the flag on it visits Reduce and Monitor, looks inside their tasks for further children, and returns 0 for the same data. The new count walks the goals gathered from the stored problems, so it returns 2 plus 3, which is 5, in both views.

updateChild is worse, because it writes. It reads getChild and casts every element to CarePlan before replacing problems. With the same example and the flag on, the first element is the goal Reduce, and the cast throws a ClassCastException, since a goal is not a problem. There is a quieter variant as well: if Pain has an empty goal list, the flat list is empty, no cast takes place, and problems is replaced by an empty list although Pain is still there. Reading the stored problems gives a list holding Pain in both situations.

resetExpandState promises in its comment to collapse every descendant. With the flag on it reaches the goals and skips the problems, so Pain keeps whatever isExpanded value it had. After a switch back to the plain view, Pain could then appear open under a diagnosis that was just reset. Going through the problems collapses them first, and their own resetExpandState passes the call further down, which is what the plain view relies on today.

The fourth weakness sits in mergeProblemAndGoal itself. It calls addAll with the children of every problem and never asks whether there are any. A problem whose child list was never built probably returns null from getChild, and addAll throws a NullPointerException on null. So if Sleep stands next to Pain and has no goals, the whole flat list can fail. With the new lines Sleep is passed over and the result holds the two goals of Pain.

The first three share one cause: these methods ask getChild for the problems, and what it returns depends on the view. I add two small private helpers. problemNodes returns the stored problems, or an empty list when there are none, and goalNodes gathers the goals below them and skips problems that have none. Counting and merging both need the goals, while writing back and collapsing need the problems, so each method states which level it works on.

One alternative is to switch isProblemGoal off at the start of each method and restore it at the end. I don't like that: the flag is a public field, an exception in between would leave it in the wrong state, and the next method somebody writes would have to remember the trick. Another is to branch inside tasksCount on the flag and walk one level less. That fixes the count only, and leaves two traversals that must agree with each other.

Changing what getChild returns is not an option either. The screen for adding templates takes the result of getChild as the list of problems, and whoever turns the flag on expects the flat goals. I leave both results as they are, apart from the problem without goals, which now contributes nothing where it might have failed before.

For the stored list I use super.getChild rather than childs, which the merge calls now. The plain view is described as the plain child list, so counting, writing back and collapsing see the same list they see today when the flag is off. I expect childs to hand back that same list, since the merge treats its elements as problems, but it is worth checking in Base before this goes in. problemNodes asks hasChild first, so the check for an empty diagnosis stays in one place.

Labelling needs some care. The merge still calls problemGoal for each problem, so the goals still become Pain:Reduce and Pain:Monitor. I label all the problems first and collect the goals afterwards, where the present loop alternates. The outcome is the same, because labelling writes into the goals and collecting only gathers references to them, and the order of goals still follows the order of problems. The null result for a diagnosis with no problems stays too, because a caller may test for it.

There is one side effect that goes away. Today, counting, writing back or collapsing with the flag on also relabels every goal, merely because these methods pass through the merge. Afterwards only a call to getChild does that. I consider this an improvement, since a count should not alter titles, and anyone who shows the flat list has to call getChild anyway and gets fresh labels then.

A caller notices three things with the flag on: the title can now carry a task count where the count was 0 before, updateChild leaves the real problems in place instead of failing, and a reset closes the problems as well. With the flag off the count adds up the same goals in the same way, and the Goal cast still happens only after hasChild has said yes. Gathering the goals costs one temporary list per count, which hardly matters as the title keeps a cached total.

Tests should build the Pain example and compare both views: a title count of 5 with the flag on and off, getProblems still holding Pain after updateChild, and Pain no longer expanded after resetExpandState. A second fixture adds Sleep without goals and expects exactly two entries from getChild with the flag on, in order, labelled Pain:Reduce and Pain:Monitor. A third has a single problem with an empty goal list, calls updateChild with the flag on, and expects that problem to survive. Finally, a diagnosis without problems should still return null from getChild in the combined view.

@@ -3,8 +3,9 @@
  * hold Goal children carrying tasks. setupChild mirrors the problems list into the Base child
  * list, either when the list is set or lazily on a hasChild call, and updateChild copies the child
  * list back after children are removed. When isProblemGoal is set, getChild skips the problem
- * level and returns every goal relabeled as problem:goal. The bindable title appends a cached task
- * count, which decreaseTaskcount lowers before signalling data binding.
+ * level and returns every goal relabeled as problem:goal; counting tasks, copying children back
+ * and collapsing keep working on the stored problems in either view. The bindable title appends a
+ * cached task count, which decreaseTaskcount lowers before signalling data binding.
  */
 package com.prinevio.ichframework.planofcare.model;
 
@@ -22,7 +23,8 @@
     private ArrayList<CarePlan> problems;
     /**
      * Switches getChild to the flattened problem-and-goal view; being transient, default Gson
-     * serialization leaves it out.
+     * serialization leaves it out. Only getChild depends on it: code in this class that needs the
+     * real tree uses problemNodes or goalNodes instead.
      */
     public transient boolean isProblemGoal;
     private boolean isMerged;
@@ -66,25 +68,50 @@
 
     /**
      * Flattens the goals of all problems into one list, e.g. problem Pain with goals Reduce and
-     * Monitor yields two goals titled Pain:Reduce and Pain:Monitor; returns null when there are no
-     * problems.
+     * Monitor yields two goals titled Pain:Reduce and Pain:Monitor. A problem without goals adds
+     * nothing; returns null when there are no problems.
      */
     private ArrayList<Base> mergeProblemAndGoal() {
 
+        if (!hasChild()) {
+            return null;
+        }
+
+        for (Base problem : problemNodes()) {
+            problemGoal(problem);
+        }
+
+        return goalNodes();
+    }
+
+    /**
+     * Returns the stored problems whichever view getChild is switched to, or an empty list when
+     * there are none.
+     */
+    private ArrayList<Base> problemNodes() {
+
         if (hasChild()) {
-            ArrayList<Base> ProblemList = childs();
-
-            ArrayList<Base> baseArrayList = new ArrayList<>();
-
-            for (Base diagnosis : ProblemList) {
-                problemGoal(diagnosis);
-                baseArrayList.addAll(diagnosis.getChild());
-            }
-
-            return baseArrayList;
+            // Bypasses the override in this class, which may return goals.
+            return super.getChild();
         } else {
-            return null;
-        }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Gathers the goals of all stored problems in problem order without touching their labels;
+     * problems without goals are skipped.
+     */
+    private ArrayList<Base> goalNodes() {
+        ArrayList<Base> goals = new ArrayList<>();
+
+        for (Base problem : problemNodes()) {
+            if (problem.hasChild()) {
+                goals.addAll(problem.getChild());
+            }
+        }
+
+        return goals;
     }
 
     /**
@@ -134,12 +161,11 @@
 
     @Override
     public void updateChild() {
-        // Each child must be a CarePlan for the cast; the rebuilt list replaces problems so it
-        // matches the current children.
+        // Each child must be a CarePlan for the cast, so this reads the stored problems and never
+        // the merged goals; the rebuilt list replaces problems so it matches the current children.
         if (hasChild()) {
-            ArrayList<Base> arrayList = getChild();
             ArrayList<CarePlan> problem = new ArrayList<>();
-            for (Base base : arrayList) {
+            for (Base base : problemNodes()) {
                 problem.add((CarePlan) base);
             }
             this.problems = problem;
@@ -177,23 +203,17 @@
 
 
     /**
-     * Sums tasks two levels down: for each problem, each goal with a non-empty task list adds its
-     * child count, e.g. goals with 2 and 3 tasks give 5. Every grandchild is cast to Goal.
+     * Sums tasks over the goals of all problems: each goal with a non-empty task list adds its
+     * child count, e.g. goals with 2 and 3 tasks give 5. The result is the same in the plain and
+     * the merged view. Every goal node that has children is cast to Goal.
      */
     private int tasksCount(){
         int i = 0;
-        if(hasChild()){
-            for (Base base:getChild()) {
-                if(base.hasChild()){
-                   for(Base subBase : base.getChild()){
-                       if(subBase.hasChild() && ((Goal)subBase).getTasks().size()>0){
-                           int size = subBase.getChild().size();
-                           i+=size;
-                       }
-                    }
-                }
-            }
-            return i;
+
+        for(Base goal : goalNodes()){
+            if(goal.hasChild() && ((Goal)goal).getTasks().size()>0){
+                i+=goal.getChild().size();
+            }
         }
 
         return i;
@@ -274,13 +294,12 @@
 
     @Override
     public void resetExpandState() {
-        // Collapses this node and, recursively, every descendant.
+        // Collapses this node and, recursively, every descendant. Starts from the problems even in
+        // the merged view, so none of them is still expanded after switching back.
         this.isExpanded = false;
-        if(hasChild()){
-
-            for(Base base:getChild()){
-                base.resetExpandState();
-            }
+
+        for(Base problem : problemNodes()){
+            problem.resetExpandState();
         }
     }
 
